Most state writes in the view model repeat the same hand-rolled compare-and-set loop: read the value, cast it, build a copy with a field mask, retry on failure. The pad update, stopProcessing, applyReference, loadTarget and the three save-panel writes each carry their own copy of that loop. The only thing that differs between them is the copy call. This makes the interesting part hard to spot, and any future change to how retries work would have to be repeated in every place. These simple writes should share one retry path. What each write stores, and how it behaves under concurrent updates, must stay exactly as it is.

Seven methods each repeat the same five lines: updatePosition, stopProcessing, applyReference, loadTarget, setSavePanelOpen, toggleSaveFormatMenu and dismissNotice. Each one takes `uiState` into a local `stateFlow`, declares an `Object value`, and runs a do-while that reads `stateFlow.getValue()`. It loops until `compareAndSet(value, MisaRoUiState.copy((MisaRoUiState) value, ..., mask))` succeeds. The cast, the retry and the local variables are identical every time. Only the arguments to `copy` and the mask differ.

The cause is plain. There is no single place in the class that says "apply this transformation to the current state atomically," so every writer spells out the mechanics itself. The copy calls are already long, with seventeen positional arguments and a mask. Wrapping each one in loop scaffolding means the reader has to dig for the one line that carries meaning.

I will add a private `updateUiState` helper that takes a `java.util.function.UnaryOperator<MisaRoUiState>`. Its body is the same do-while:
- read the value,
- apply the transform to the cast snapshot,
- compareAndSet against that same snapshot,
- retry on failure.

Every converted call site then shrinks to a single `updateUiState(state -> MisaRoUiState.copy(state, ..., mask))`. The class already writes `java.util.ArrayList` fully qualified in importReferences, so writing the UnaryOperator type the same way keeps the import block untouched.

I considered one other approach. The class could use a helper that takes just the mask and the field values. That would still have to mirror `copy`'s full signature, and it could not express toggleSaveFormatMenu, which derives the new flag from the snapshot. A function of the current state covers every case, including the toggle.

For the toggle, the javadoc's promise matters most. The new flag is computed from the same snapshot that compareAndSet checks. In the helper, the transform receives exactly the value later passed to `compareAndSet`, so `!state.saveFormatMenuOpen` still reads the snapshot being replaced. Take two concurrent toggles starting from false. Today one succeeds and writes true, the other fails, rereads true and writes false. Under the helper the sequence is identical, since the losing thread re-runs the transform on the fresh value. The comment therefore stays true as written.

applyReference needs one extra line. Its `position` local is reassigned when no stored pad exists, so it is not effectively final and a lambda cannot capture it. I copy it into a local `pad` just before the write and capture that instead. updatePosition never reassigns `position`, and setSavePanelOpen never reassigns `open`, so those capture their parameters directly.

Comments that lived inside the loops, such as the mask explanations in loadTarget and the save methods, move to sit above the single call. They still describe the same masks. The note after updatePosition's write, "mask 131007 above replaced only pad," remains accurate. The transform may run more than once under contention. That was already true of the inline loops, because each retry rebuilt the copy. The transforms here are pure copies with no side effects, so that does not change anything. I will say so in the helper's comment so future callers know to keep transforms free of side effects.

Concrete values stay the same. loadTarget still writes mask 131069 with `loadingTarget` true and every other field carried over, then launches the loader. setSavePanelOpen(true) still writes mask 118783, setting `savePanelOpen` true and `saveFormatMenuOpen` false. stopProcessing still writes the same mask with both false, leaving `processing` alone. None of the public signatures change. Callers keep working unchanged, including the one that calls `session.updatePosition(position)` and the remover that calls `cancelProcessing` and `selectReference`.

I keep this pass to the do-while writes. The other loops in the class use a different shape: generate's empty-bodied while, and the while(true)-with-break loops in cancelProcessing, updateComparison and selectReference. Two of those interleave other work with the read, such as the palette tone lookup or reading the target's preview from the snapshot. They can move onto the helper in a later pass once its shape is settled. Mixing them in now would widen the review without changing the point.

A test should pin down the masked writes. After setSavePanelOpen(true) followed by toggleSaveFormatMenu(), both flags are true. After stopProcessing(), both are false and `processing` is unchanged. After loadTarget, `loadingTarget` is true. A concurrency test can run many toggles from two threads and check that the final flag equals the parity of the total count.

@@ -275,12 +275,8 @@
         // Stored before the state write, so a later applyReference for this pair reuses it.
         styleAdjustments.put(bitmapPair, position);
 
-        MutableStateFlow stateFlow = uiState;
-        Object value;
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value,
-                MisaRoUiState.copy((MisaRoUiState) value, null, false, null, null, null, null, position, null, false, false, false, null, false, false, null, false, 131007)));
+        updateUiState(state ->
+                MisaRoUiState.copy(state, null, false, null, null, null, null, position, null, false, false, false, null, false, false, null, false, 131007));
 
         // Recomputes the preview for the new pad; mask 131007 above replaced only pad.
         updateComparison();
@@ -291,12 +287,8 @@
      * processing is not touched.
      */
     public final void stopProcessing() {
-        MutableStateFlow stateFlow = uiState;
-        Object value;
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value,
-                MisaRoUiState.copy((MisaRoUiState) value, null, false, null, null, null, null, null, null, false, false, false, null, false, false, null, false, 118783)));
+        updateUiState(state ->
+                MisaRoUiState.copy(state, null, false, null, null, null, null, null, null, false, false, false, null, false, false, null, false, 118783));
     }
 
     /**
@@ -388,12 +380,10 @@
             this.styleAdjustments.put(bitmapPair, position);
         }
 
-        MutableStateFlow stateFlow = this.uiState;
-        Object value;
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value,
-                MisaRoUiState.copy((MisaRoUiState) value, null, false, null, null, null, null, position, null, false, false, false, null, false, false, null, false, 130991)));
+        // position may have been reassigned above, so the lambda captures this copy.
+        StylePadPosition pad = position;
+        updateUiState(state ->
+                MisaRoUiState.copy(state, null, false, null, null, null, null, pad, null, false, false, false, null, false, false, null, false, 130991));
 
         updateComparison();
     }
@@ -412,13 +402,9 @@
 
     /** Loads the photo at uri as the target (BranchedContinuation branch 7); loadingTarget shows meanwhile. */
     public final void loadTarget(String uri) {
-        MutableStateFlow stateFlow = uiState;
-        Object value;
-        do {
-            // Mask 131069 replaces only loadingTarget.
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value,
-                MisaRoUiState.copy((MisaRoUiState) value, null, true, null, null, null, null, null, null, false, false, false, null, false, false, null, false, 131069)));
+        // Mask 131069 replaces only loadingTarget.
+        updateUiState(state ->
+                MisaRoUiState.copy(state, null, true, null, null, null, null, null, null, false, false, false, null, false, false, null, false, 131069));
         Coroutines.launch(scope, null, new BranchedContinuation(this, uri, null, 7), 3);
     }
 
@@ -440,37 +426,38 @@
 
     /** Opens or closes the save panel; the format menu starts closed either way. */
     public final void setSavePanelOpen(boolean open) {
+        // Mask 118783 replaces savePanelOpen and saveFormatMenuOpen.
+        updateUiState(state ->
+                MisaRoUiState.copy(state, null, false, null, null, null, null, null, null, false, false, false, null, open, false, null, false, 118783));
+    }
+
+    /**
+     * The new flag is read from the same snapshot that compareAndSet checks, so a retry flips the
+     * latest value and two concurrent toggles both take effect.
+     */
+    public final void toggleSaveFormatMenu() {
+        // Mask 122879 replaces only saveFormatMenuOpen.
+        updateUiState(state ->
+                MisaRoUiState.copy(state, null, false, null, null, null, null, null, null, false, false, false, null, false, !state.saveFormatMenuOpen, null, false, 122879));
+    }
+
+    public final void dismissNotice() {
+        // Mask 129023 replaces only notice.
+        updateUiState(state ->
+                MisaRoUiState.copy(state, null, false, null, null, null, null, null, null, false, false, false, null, false, false, null, false, 129023));
+    }
+
+    /**
+     * Replaces the state with transform applied to the current value, retrying until no other
+     * update slipped in between the read and the write. transform receives the exact snapshot
+     * that compareAndSet checks and may run more than once, so it must not have side effects.
+     */
+    private void updateUiState(java.util.function.UnaryOperator<MisaRoUiState> transform) {
         MutableStateFlow stateFlow = uiState;
         Object value;
         do {
-            // Mask 118783 replaces savePanelOpen and saveFormatMenuOpen.
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value,
-                MisaRoUiState.copy((MisaRoUiState) value, null, false, null, null, null, null, null, null, false, false, false, null, open, false, null, false, 118783)));
-    }
-
-    /**
-     * The new flag is read from the same snapshot that compareAndSet checks, so a retry flips the
-     * latest value and two concurrent toggles both take effect.
-     */
-    public final void toggleSaveFormatMenu() {
-        MutableStateFlow stateFlow = uiState;
-        Object value;
-        do {
-            // Mask 122879 replaces only saveFormatMenuOpen.
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value,
-                MisaRoUiState.copy((MisaRoUiState) value, null, false, null, null, null, null, null, null, false, false, false, null, false, !((MisaRoUiState) value).saveFormatMenuOpen, null, false, 122879)));
-    }
-
-    public final void dismissNotice() {
-        MutableStateFlow stateFlow = uiState;
-        Object value;
-        do {
-            // Mask 129023 replaces only notice.
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value,
-                MisaRoUiState.copy((MisaRoUiState) value, null, false, null, null, null, null, null, null, false, false, false, null, false, false, null, false, 129023)));
+        } while (!stateFlow.compareAndSet(value, transform.apply((MisaRoUiState) value)));
     }
 
     /**
